When voice onboarding asks its UI to close, the screen learns only that it must close. It cannot tell a user who finished onboarding from one who declined the TOU page, turned down the permission explanation or refused the microphone. Whatever hosts the flow therefore cannot react differently to a success and a refusal.

The UI should be able to find out how onboarding ended, and that answer must already be available when the close request arrives. Leaving a page with the back button should count like declining it. Existing signals, workflow events and metrics should stay as they are.

The gap sits in the close signal. `closeUI` is a `LiveData<Unit>`, and the `CLOSE_UI` branch does nothing but `mutableCloseUI.postValue(Unit)`. `Unit` carries no information, so an observer knows that it has to go away but not why. The knowledge does exist in this ViewModel, because refusals, the microphone result and the request to show the success page all pass through it, but none of it is kept.

Two runs show the problem. In the first, the user presses the negative button on the TOU page: `onNegativeButtonClicked(PageType.ALEXA_TOU)` sends `TOU_REJECTED` and a click metric, and the manager probably answers with `CLOSE_UI`. In the second, the manager sends `SHOW_SUCCESS_PAGE`, the user acknowledges it, and `CLOSE_UI` follows. At the moment of closing, the observer receives the same `Unit` in both runs. With the new code, `outcome` holds `TOU_DECLINED` in the first run and `COMPLETED` in the second.

The obvious alternative is to change `closeUI` itself into a `LiveData` of the outcome. That would change the type of a public property that the onboarding screen probably observes already, and it would force every observer to change at once. I prefer a separate `outcome` property next to it. Code that only needs to close keeps observing `closeUI`, and code that cares about the reason reads the new value.

The possible results are a small closed set, so a nested enum fits. `COMPLETED`, `TOU_DECLINED`, `EXPLANATION_DECLINED` and `MICROPHONE_DENIED` cover the endings that this class can recognise. `UNFINISHED` covers the rest, for example a manager that closes the UI before the user has answered anything. I would rather report that honestly than guess at a refusal or a success.

I keep two things apart: a private `latestOutcome` that changes while the user moves through the pages, and the public `LiveData` that is posted only on `CLOSE_UI`. If every intermediate state were published, an observer could take a microphone refusal for the end of the flow, although the manager may still go on to another page. With the split, `outcome.value` is null until the first close request, and a non-null value always describes a close.

The order of the two posts matters. `postValue` queues its delivery on the main thread, so posting the outcome before `closeUI` means that the outcome is set by the time a `closeUI` observer runs. That observer can simply read `outcome.value` and then finish its screen. With the posts the other way round, it would see null, or the result of an earlier close.

The rule for `latestOutcome` is that the newest answer wins. A refusal on the TOU page or on the explanation page records that refusal. A positive answer on either page records `UNFINISHED`, because agreeing clears an earlier refusal but does not complete anything. Without that, a user who declined, met the same page again in a restarted flow and then accepted could still be reported as having declined.

Completion comes from `SHOW_SUCCESS_PAGE` and not from the user acknowledging that page. The manager asks for the success page when it considers onboarding done, and the later acknowledgement only dismisses it. If I waited for the acknowledgement, a close that arrived while the success page was still up would be reported as unfinished. It also means that the close button on the success page needs no change.

Each answer has to be recorded before it is handed to the manager. The manager may react inside `onUserEvent` or `onPermissionResult`, before the call returns. If `onPermissionResult(true)` recorded `UNFINISHED` afterwards, it could overwrite the `COMPLETED` that a synchronous `SHOW_SUCCESS_PAGE` had just stored. If a refusal were recorded too late, a synchronous `CLOSE_UI` would publish the previous outcome.

The microphone result needs both values. The onboarding activity reports `true` as well as `false`. With `false`, the outcome becomes `MICROPHONE_DENIED`, and a close that follows publishes exactly that. With `true`, it returns to `UNFINISHED`, so a refusal followed by a later grant does not linger. The boolean itself still goes to the manager unchanged, and no metric is sent for it.

The back button is the easiest place to forget. For the TOU page and the explanation page, `onBackButtonPressed` repeats what the negative button does: the same rejection event, followed by the same negative click metric. Recording the refusal there would mean a second copy of the rule, so I let those two page types call `onNegativeButtonClicked`. The event, the metric and their order are identical to what the back button produces now. The success page keeps its own branch, because leaving it is an acknowledgement and not a refusal.

The button callbacks run on the UI side, while the manager's actions may arrive on another thread. `latestOutcome` is therefore written and read from more than one thread, and I mark it `@Volatile`. No lock is needed, since every write is a plain replacement that does not depend on the previous value. The field and its `LiveData` are declared together with `closeUI`, ahead of the code that handles the actions.

One limit is worth stating in the documentation. If the screen disappears without a `CLOSE_UI` action, nothing is posted and `outcome` stays null. Also, like the other signals, `outcome` keeps its last value, so an observer attached after a configuration change receives it again. That agrees with `closeUI`, which replays in the same way, so the two stay consistent with each other.

Tests should drive the manager's actions and check `outcome.value` from inside a `closeUI` observer, since that pins down both the value and the order. The cases are a close with no answer, each refusal by button and by back press, a microphone refusal, and a refusal followed by a grant and the success page, which must give `COMPLETED`. One case should let the manager answer `onPermissionResult(true)` synchronously with the success page, because that guards the order of recording. A back press on either declinable page should still produce one event and one click metric. The manager probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * through the observer registered in init. Each action is posted to one of several LiveData<Unit>
  * signals that the UI observes, and page-show actions also emit a page view metric. In the other
  * direction, UI callbacks turn a page type and button into an OnboardingEvent plus a click metric.
+ * The ViewModel also keeps track of what the user's answers mean for the flow as a whole. When the
+ * manager asks for the UI to close, that outcome is posted just before the closeUI signal, so the UI
+ * can tell a completed onboarding from a refused one.
  * Call displayOnboardingView to start the flow; onCleared detaches the manager when the ViewModel
  * goes away.
  */
@@ -67,6 +70,54 @@
     val closeUI: LiveData<Unit>
         get() = mutableCloseUI
 
+    /**
+     * The ways in which the onboarding flow can stand when the UI is asked to close.
+     */
+    enum class Outcome {
+        /**
+         * Nothing has settled the flow: the user has not answered yet, or the latest answer was
+         * positive but the success page has not been reached.
+         */
+        UNFINISHED,
+
+        /**
+         * The success page was shown. The user does not have to acknowledge it.
+         */
+        COMPLETED,
+
+        /**
+         * The user declined the TOU page or left it with the back button.
+         */
+        TOU_DECLINED,
+
+        /**
+         * The user declined the page explaining the permission or left it with the back button.
+         */
+        EXPLANATION_DECLINED,
+
+        /**
+         * The microphone permission was requested and not granted.
+         */
+        MICROPHONE_DENIED
+    }
+
+    /**
+     * The outcome that would be reported if the UI were asked to close now. The newest answer
+     * replaces any earlier one. It is volatile because UI callbacks and the manager's action
+     * observer may run on different threads.
+     */
+    @Volatile
+    private var latestOutcome = Outcome.UNFINISHED
+
+    /**
+     * How onboarding ended. It has no value until the manager asks for the UI to close, and it is
+     * always set before closeUI is delivered, so a closeUI observer can read outcome.value.
+     * If the UI goes away without such a request, nothing is posted here.
+     */
+    private val mutableOutcome = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome>
+        get() = mutableOutcome
+
     init {
         // postValue lets the observer run on any thread and delivers on the main thread. If
         // several posts to the same LiveData happen before delivery, only the last is dispatched.
@@ -81,10 +132,15 @@
                     sendUIPageViewEvent(PageType.ALEXA_EXPLAIN_PERMISSION)
                 }
                 OnboardingAction.SHOW_SUCCESS_PAGE -> {
+                    // Reaching this page completes onboarding; the acknowledgement only dismisses it.
+                    latestOutcome = Outcome.COMPLETED
                     mutableDisplaySuccessPage.postValue(Unit)
                     sendUIPageViewEvent(PageType.ALEXA_ONBOARDING_SUCCESS)
                 }
                 OnboardingAction.CLOSE_UI -> {
+                    // Posts are delivered in order, so the outcome has to go first for closeUI
+                    // observers to find it already set.
+                    mutableOutcome.postValue(latestOutcome)
                     mutableCloseUI.postValue(Unit)
                 }
                 OnboardingAction.REQUEST_MIC_PERMISSION -> {
@@ -117,10 +173,13 @@
     fun onPositiveButtonClicked(pageType: PageType) {
         when(pageType) {
             PageType.ALEXA_TOU -> {
+                // Accepting clears an earlier refusal but does not complete the flow.
+                latestOutcome = Outcome.UNFINISHED
                 onboardingWorkflowManager.onUserEvent(OnboardingEvent.TOU_ACCEPTED)
                 sendUIClickEvent(PageType.ALEXA_TOU, true)
             }
             PageType.ALEXA_EXPLAIN_PERMISSION -> {
+                latestOutcome = Outcome.UNFINISHED
                 onboardingWorkflowManager.onUserEvent(OnboardingEvent.PERMISSION_NEED_EXPLAINED)
                 sendUIClickEvent(PageType.ALEXA_EXPLAIN_PERMISSION, true)
             }
@@ -134,12 +193,16 @@
      * Callback for when negative button on each page is clicked
      */
     fun onNegativeButtonClicked(pageType: PageType) {
+        // The refusal is recorded before the manager hears of it, because the manager may ask for
+        // the UI to close before onUserEvent returns.
         when(pageType) {
             PageType.ALEXA_TOU -> {
+                latestOutcome = Outcome.TOU_DECLINED
                 onboardingWorkflowManager.onUserEvent(OnboardingEvent.TOU_REJECTED)
                 sendUIClickEvent(PageType.ALEXA_TOU, false)
             }
             PageType.ALEXA_EXPLAIN_PERMISSION -> {
+                latestOutcome = Outcome.EXPLANATION_DECLINED
                 onboardingWorkflowManager.onUserEvent(OnboardingEvent.PERMISSION_NEED_REJECTED)
                 sendUIClickEvent(PageType.ALEXA_EXPLAIN_PERMISSION, false)
             }
@@ -164,17 +227,15 @@
     }
 
     /**
-     * Callback when back button is pressed on each page
+     * Callback when back button is pressed on each page.
+     * Going back from a page that can be declined counts as declining it, with the same event,
+     * metric and outcome as the negative button.
      */
     fun onBackButtonPressed(pageType: PageType) {
         when(pageType) {
-            PageType.ALEXA_TOU -> {
-                onboardingWorkflowManager.onUserEvent(OnboardingEvent.TOU_REJECTED)
-                sendUIClickEvent(PageType.ALEXA_TOU, false)
-            }
+            PageType.ALEXA_TOU,
             PageType.ALEXA_EXPLAIN_PERMISSION -> {
-                onboardingWorkflowManager.onUserEvent(OnboardingEvent.PERMISSION_NEED_REJECTED)
-                sendUIClickEvent(PageType.ALEXA_EXPLAIN_PERMISSION, false)
+                onNegativeButtonClicked(pageType)
             }
             PageType.ALEXA_ONBOARDING_SUCCESS -> {
                 onboardingWorkflowManager.onUserEvent(OnboardingEvent.ONBOARDING_COMPLETION_ACKNOWLEDGED)
@@ -189,7 +250,10 @@
      * Callback when the microphone permission result is reported
      */
     fun onPermissionResult(isGranted: Boolean) {
-        // The result is passed straight to the manager, which decides the next action; no metric
+        // Record the answer first: the manager may show the success page before the call below
+        // returns, and COMPLETED must not be overwritten afterwards.
+        latestOutcome = if (isGranted) Outcome.UNFINISHED else Outcome.MICROPHONE_DENIED
+        // The result is passed unchanged to the manager, which decides the next action; no metric
         // is sent here.
         onboardingWorkflowManager.onPermissionResult(isGranted)
     }
